The search results screen always opens on the podcast search tab, and nothing outside it can move it to the other tab. A caller that wants people to land straight on their library results, or to switch tabs after a search, has no way to do so except the user swiping or tapping. I want callers to be able to say which tab the screen starts on and to switch tabs later, even before the screen's view exists. Today's behaviour must stay the default, and a tab the user picked must survive recreation without being overridden.

Right now the pager in onCreateView gets its adapter, an offscreen limit, the swipe setting and a TabLayoutMediator. It never gets a current item. ViewPager2 starts at position 0, so the screen always opens on the podcast search page. The fragment also keeps no reference to the pager outside onCreateView, so no method could change the page afterwards. The only public entry point the activity uses besides the constructor is runSearch, and that is only about the query.

The feature needs two things. One is a starting page that a creator can choose when building the fragment. The other is a way to switch pages later. The second has the same timing problem runSearch already solves with mSearchPending: the caller may act before the view exists. runSearch stores mQuery first and replays it once the view is there. I want the page request to behave the same way. selectPage stores the wanted page in a field, mCurrentPage, and moves the pager only if one exists. onCreateView always opens the pager on whatever mCurrentPage holds. That removes any need for a separate pending flag. The stored page is simply the page the next pager shows.

For the starting page I use a fragment argument read by a static newInstance(int). Arguments are the normal way to give a fragment setup data, because the framework hands them back when it recreates the fragment. A setter called right after construction would be lost on recreation. An extra constructor parameter would break the framework's need for a no-argument constructor. The activity creates the fragment with new SearchResultsFragment() and passes no arguments. In that case mCurrentPage keeps its default PAGE_PODCASTS and the screen opens on the podcast page exactly as today.

The positions 0 and 1 are written out as literals in two places: the tab titles in onConfigureTab and the switch in createFragment. Callers now need to name a page, so I introduce PAGE_PODCASTS and PAGE_LIBRARY and use them in both places. The values stay 0 and 1, so the adapter, the tab order and the "f0"/"f1" tags in runSearch are unaffected. The comment on the tab strategy speaks of positions 0 and 1, so I reword it in terms of the constants. Because the constants are static final ints, they are compile-time constants and legal as case labels in the inner adapter class.

The pager reference is kept in a new field, mViewPager, set in onCreateView and cleared in a new onDestroyView. Clearing it matters because the fragment can outlive its view, for example on the back stack. A selectPage call in that window should only remember the page and not touch a dead pager. The next onCreateView then opens on that page. I keep the local viewPager variable in onCreateView so the existing lines there still read the same.

mCurrentPage must follow the user as well. Otherwise a later onCreateView would jump back to the page last set in code. So I register an OnPageChangeCallback whose onPageSelected copies the position into mCurrentPage. Taps on a tab go through the mediator to the pager, and swipes go directly to the pager, so both end up in that callback.

Recreation needs care. The pager probably restores its own current item from its view state, because it has an id. If onCreate re-applied the starting-page argument every time, the remembered page would disagree with what the user had chosen. So onCreate reads the argument only when savedInstanceState is null. Otherwise it reads the page that a new onSaveInstanceState stored. That value is the same position the pager was on, so the field and the restored view agree. Any selectPage call made while the view was gone also survives recreation.

Validation lives in one helper, isValidPage, which accepts only PAGE_PODCASTS and PAGE_LIBRARY. selectPage ignores anything else. onCreate falls back to the podcast page for a bad argument or saved value instead of handing an out-of-range index to the pager. I do not reject the value in newInstance because the check happens where the value is used anyway. Throwing from a factory would also be a harsher contract than the rest of this class uses. createFragment, for example, reports a bad position through FailureUtilsKt.fail rather than throwing.

Two examples. With new SearchResultsFragment(), getArguments() is null, so mCurrentPage stays 0. setCurrentItem(0, false) is a no-op on a fresh pager, and the podcast tab is shown as before. With newInstance(PAGE_LIBRARY) and then runSearch("news", true) before the view exists, mCurrentPage is 1 from onCreate. onCreateView calls setCurrentItem(1, false) and the library page is shown. onViewCreated then replays the search with loadCache false as it does today. Under the present code the same sequence would show the podcast page, and there is no way to ask for the library page. newInstance(5) leaves mCurrentPage at 0.

I call setCurrentItem before creating the TabLayoutMediator. attach() probably selects the tab that matches the pager's current item when it fills the tabs, so the highlighted tab and the visible page start out in step. I use false for smooth scrolling, so opening on the library page does not animate through the podcast page. I register the callback after setCurrentItem, so that first call does not need to feed back into the field it came from. selectPage also uses a non-smooth jump so a code-driven switch is instant.

The offscreen page limit already equals the item count, so both pages are created whichever one starts in view. runSearch still finds both pages by their tags, and a starting page of 1 does not leave page 0 without its query. createFragment still gives each page the current mQuery as its "query" argument, independent of which page is selected. The mini player inset forwarding is unchanged and iterates all children regardless of the visible page.

Apart from that, the change touches onCreate, onSaveInstanceState, onDestroyView and the new public pieces. runSearch, the import presenter handling and onDestroy stay as they are, and the existing caller compiles and behaves the same. The saved-state key and argument key are private to this fragment and new, so they cannot clash with anything stored before.

A test should pin down several cases. The default constructor opens on page 0. newInstance(PAGE_LIBRARY) opens on page 1 with the library tab selected. selectPage(PAGE_LIBRARY) before the view exists is honoured when the view is created. selectPage with an out-of-range value changes nothing. Swiping to the library page and recreating the fragment keeps the library page, even when the argument asked for the podcast page. runSearch should still deliver the query to both pages when the starting page is 1.

@@ -32,15 +32,69 @@
         extends BaseFragment
         implements MiniPlayerInsetListener, MiniPlayerInsetProvider, ImportPodcastPresenter.AuthListener, DialogResultListener {
 
+    /**
+     * Position of the podcast search page in the pager.
+     */
+    public static final int PAGE_PODCASTS = 0;
+
+    /**
+     * Position of the library search page in the pager.
+     */
+    public static final int PAGE_LIBRARY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public ViewGroup mContentView;
     public String mQuery;
     public ImportPodcastPresenter feedImporter;
 
     /**
+     * The pager while the view exists, null otherwise.
+     */
+    public ViewPager2 mViewPager;
+
+    /**
+     * The page the pager shows, or will show once it is created; follows the user's swipes and
+     * tab taps.
+     */
+    public int mCurrentPage = PAGE_PODCASTS;
+
+    /**
      * True while a query is stored but not yet delivered to the pages; set on every runSearch call
      * and cleared only after delivery.
      */
     public boolean mSearchPending;
+
+    /**
+     * Creates the screen opening on the given page, PAGE_PODCASTS or PAGE_LIBRARY; any other value
+     * opens on PAGE_PODCASTS. After recreation the page the user was on wins over this argument.
+     */
+    public static SearchResultsFragment newInstance(int initialPage) {
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is only remembered and is shown
+     * when the pager is created. Values other than PAGE_PODCASTS and PAGE_LIBRARY are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_PODCASTS || page == PAGE_LIBRARY;
+    }
 
     /**
      * Stores the query before anything else, so onViewCreated or a page created later can still
@@ -140,12 +194,28 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The starting page argument applies only to a fresh screen; on recreation the page that
+        // was shown before is kept.
+        int page = PAGE_PODCASTS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PODCASTS);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PODCASTS);
+        }
+        mCurrentPage = isValidPage(page) ? page : PAGE_PODCASTS;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = (ViewGroup) inflater.inflate(R.layout.fragment_search_results, container, false);
 
         ViewPager2 viewPager = mContentView.findViewById(R.id.viewpager);
+        mViewPager = viewPager;
 
         SearchPagerAdapter adapter = new SearchPagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -154,15 +224,23 @@
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
         // Swiping follows the app setting; the tabs stay tappable either way.
         viewPager.setUserInputEnabled(AppConfig.isEnableSwipePaging());
+        // Opens on the remembered page before the tabs are attached, so the selected tab matches.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         TabLayout tabLayout = mContentView.findViewById(R.id.sliding_tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Tab titles follow the adapter's positions: 0 for podcasts, 1 for the library.
-                if (position == 0) {
+                // Tab titles follow the adapter's positions: PAGE_PODCASTS and PAGE_LIBRARY.
+                if (position == PAGE_PODCASTS) {
                     tab.setText(R.string.search_podcasts);
-                } else if (position == 1) {
+                } else if (position == PAGE_LIBRARY) {
                     tab.setText(R.string.search_library);
                 }
             }
@@ -179,6 +257,19 @@
         if (mSearchPending) {
             runSearch(mQuery, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; selectPage only remembers the page until the next view.
+        mViewPager = null;
     }
 
     @Override
@@ -227,10 +318,10 @@
 
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PODCASTS:
                     fragment = new SearchablePodcastListFragment();
                     break;
-                case 1:
+                case PAGE_LIBRARY:
                     fragment = new SearchLibraryFragment();
                     break;
             }
